Images whose overlay position or size is blank, non-numeric or not positive break this screen. Resuming it can crash while laying out the profile circle, and sharing such an image can crash while drawing the user's picture. These images should show and share without the overlay.

The overlay circle and the shared copy both read four strings from the image data: x, y, ioiWidth and ioiHeight. Each one goes straight through Float.parseFloat. In setData that happens on every onResume, so one blank value, which makes parseFloat throw NumberFormatException for "", or one non-numeric value, crashes the fragment as it comes to the front. The values are probably entered by an admin and sent by the server, so the client cannot assume they are well formed.

A value that parses can still be wrong. In setData the scaled width or height can come out as 0 or below, and a result of exactly -1 or -2 would be read by RelativeLayout.LayoutParams as match or wrap. On a 1080-pixel-wide screen, width "-1" gives (int)(-1.08) = -1 today, so the circle silently becomes match_parent. In setImageOverImage, Bitmap.createScaledBitmap rejects a width or height that is not positive. Width "0.5" truncates to 0 and throws inside the Volley listener. That crashes the share with the progress dialog still open.

I want to drop only the overlay and keep everything else working, rather than fail the whole screen or the whole share. In setData I parse inside a try and return before addView when parsing fails or the size is not positive. The circle object is still created first, so a later getData that loads a picture into circleImageView still has a target. It just isn't on the card. In setImageOverImage I parse x and y first, then width, then height, with the sizes starting at 0. Any failure therefore leaves height at 0. I draw the scaled picture only when both sizes are positive, and the logo-or-strip step and the share run either way. Stopping the chain there instead would repeat the existing problem where a failed step never dismisses the dialog.

For valid values nothing changes: "500", "300", "200", "200" still give the same margins and the same 200-pixel picture at (500, 300). A test should cover a blank x, a width of "0.5", and a width of "-1". None of them should crash, and none should add the circle or draw the overlay.

@@ -249,10 +249,22 @@
         // x, y, width and height are all multiplied by phoneWidth/1000, height included, so the
         // circle keeps its aspect ratio. On a 1080-pixel-wide screen, x "500" becomes a 540-pixel
         // left margin and width "200" becomes 216.
-        int circleImageViewPositionFromLeftMargin = (int) (Float.parseFloat(data.getX()) * (phoneWidth / 1000));    // Here we fix the width of image to 1000 pixels. So use this phoneWidth/1000 for relative position to be used on phone.
-        int circleImageViewPositionFromTopMargin = (int) (Float.parseFloat(data.getY()) * (phoneWidth / 1000));
-        int width = (int) (Float.parseFloat(data.getIoiWidth()) * (phoneWidth / 1000));
-        int height = (int) (Float.parseFloat(data.getIoiHeight()) * (phoneWidth / 1000));
+        int circleImageViewPositionFromLeftMargin, circleImageViewPositionFromTopMargin, width, height;
+        try {
+            circleImageViewPositionFromLeftMargin = (int) (Float.parseFloat(data.getX()) * (phoneWidth / 1000));    // Here we fix the width of image to 1000 pixels. So use this phoneWidth/1000 for relative position to be used on phone.
+            circleImageViewPositionFromTopMargin = (int) (Float.parseFloat(data.getY()) * (phoneWidth / 1000));
+            width = (int) (Float.parseFloat(data.getIoiWidth()) * (phoneWidth / 1000));
+            height = (int) (Float.parseFloat(data.getIoiHeight()) * (phoneWidth / 1000));
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric position or size leaves the card without the circle.
+            Log.e(TAG, "setData: invalid overlay values " + e.getMessage());
+            return;
+        }
+        // A size that is not positive would be invisible, and -1 or -2 would mean match or wrap parent.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setData: overlay size is not positive");
+            return;
+        }
         // A blank or whitespace-only overlay link falls back to the default profile image.
         if (data.getIoiSourceLink().trim().equals("")) {
             Picasso.get().load(OPENUP_PROFILE_URL).into(circleImageView);
@@ -415,11 +427,23 @@
                     // Unlike setData, here x, y, width and height are raw pixels of the full-size
                     // image, with no phoneWidth scaling; width "200" scales the circled picture to
                     // exactly 200 pixels.
-                    int bittsUserimageWidth = (int) Float.parseFloat(data.getIoiWidth());                           // Getting bittsman's profile image width
-                    int bittsUserimageHeight = (int) Float.parseFloat(data.getIoiHeight());                       // Getting bittsman's profile image height
-                    // Passing false scales without bilinear filtering.
-                    bittsUserImage = Bitmap.createScaledBitmap(bittsUserImage, bittsUserimageWidth, bittsUserimageHeight, false);         // To scale the original bitmap to the desired width and height.
-                    canvas.drawBitmap(bittsUserImage, Float.parseFloat(data.getX()), Float.parseFloat(data.getY()), null);      // x and y are the position saved by the admin.
+                    float overlayLeft = 0, overlayTop = 0;
+                    int bittsUserimageWidth = 0, bittsUserimageHeight = 0;
+                    try {
+                        // Height is parsed last, so any invalid value leaves it at 0 and the overlay is skipped.
+                        overlayLeft = Float.parseFloat(data.getX());                                                // x and y are the position saved by the admin.
+                        overlayTop = Float.parseFloat(data.getY());
+                        bittsUserimageWidth = (int) Float.parseFloat(data.getIoiWidth());                           // Getting bittsman's profile image width
+                        bittsUserimageHeight = (int) Float.parseFloat(data.getIoiHeight());                       // Getting bittsman's profile image height
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "setImageOverImage: invalid overlay values " + e.getMessage());
+                    }
+                    // createScaledBitmap rejects a size that is not positive; such an overlay is left out and the share goes on.
+                    if (bittsUserimageWidth > 0 && bittsUserimageHeight > 0) {
+                        // Passing false scales without bilinear filtering.
+                        bittsUserImage = Bitmap.createScaledBitmap(bittsUserImage, bittsUserimageWidth, bittsUserimageHeight, false);         // To scale the original bitmap to the desired width and height.
+                        canvas.drawBitmap(bittsUserImage, overlayLeft, overlayTop, null);
+                    }
 
                     if (data.getBasePrice() >= 0 && buttonClicked.equals("share")) {
                         setOpenUpLogoOverImage(buttonClicked);
